Scorpions hit like a plain melee mob. A player struck by one only takes the damage of the blow. The desert, badlands and cave variants are also purely cosmetic: the variant picked at spawn only changes the texture. A scorpion's sting should poison its target, for longer on harder difficulties, as the cave spider's bite does. Each non-default variant should add its own lingering effect on top, so the variant a player meets matters. Peaceful should stay harmless. Saved scorpions must keep loading with the variant they already have.

Right now the scorpion's combat is just the stock Monster behaviour. registerGoals gives it a MeleeAttackGoal and two target goals, and the file never overrides doHurtTarget, so a successful swing deals attack damage and nothing else. The variant machinery is fairly elaborate. There is a synced DATA_VARIANT, a saved "ScorpionVariant" key, a clamped setter, and a finalizeSpawn that picks CAVE, DESERT, BADLANDS or DEFAULT from height, sky and biome tags. Yet apart from its own save code and the spawn tests, the only reader of getScorpionVariant in the program is the renderer, which maps it to a texture and an emissive layer. Spawning in a desert versus a cave changes how the mob looks and nothing about how it plays.

The gap has two parts. There is no sting at all, which a scorpion needs more than most mobs. And the variants carry no gameplay. I want a single hook that fixes both. Every successful hit poisons a living target. The duration depends on the world difficulty. Then each non-default variant layers on a second effect that fits where it lives.

The natural hook is doHurtTarget(Entity), the same method vanilla mobs with an on-hit effect override. I call super first and only apply effects when super returns true. A blocked or cancelled hit then poisons nothing, and the boolean the melee goal sees is unchanged: false stays false, true stays true. The effects only apply when the target is a LivingEntity. I use pattern matching for that so the cast is free. I pass the scorpion itself as the source of the effect, which keeps kill credit and any source-aware effect handling pointing at it.

Another route would be to drive the effect from the goal side, for example by wrapping MeleeAttackGoal or checking hits in tick. But that would fire on attempts rather than on landed hits. It would also spread the behaviour across goal code that has nothing to do with variants. Overriding doHurtTarget keeps the rule beside the variant constants it depends on.

For duration I follow the difficulty ladder the cave spider uses. I differ in one place: a scorpion's sting is its whole identity, so easy gets a short poison rather than none. That means three named constants, STING_SECONDS_EASY = 3, STING_SECONDS_NORMAL = 7 and STING_SECONDS_HARD = 15. A small stingSeconds(Difficulty) switch returns one of them, with the default arm returning 0 for PEACEFUL. When the seconds come out as 0, no effect is applied, poison or extra. Monsters normally despawn on peaceful anyway, but a pet or a scorpion that is kept around should still not start poisoning things there.

For the variant layer I add variantStingEffect(int). It returns a nullable Holder<MobEffect>: HUNGER for DESERT, WEAKNESS for BADLANDS, MOVEMENT_SLOWDOWN for CAVE, and null for DEFAULT and anything else. I return the holder rather than building the MobEffectInstance in the switch so the duration rule lives in one place. The extra effect lasts half as long as the poison, at amplifier 0. The poison stays the dominant part of the sting and the variant effect reads as a side note. Both durations come from a single ticks value, seconds times 20, so they cannot drift apart.

Here are two concrete cases. On normal difficulty, a desert scorpion lands a hit on a player. The present code applies no effects. With the change, the player gets POISON for 140 ticks and HUNGER for 70 ticks. On hard, a cave scorpion spawned at y -30 under a roof gets CAVE from finalizeSpawn, since -30 < CAVE_MAX_Y and there is no sky. Its hit gives POISON for 300 ticks and slowness for 150 ticks. A default scorpion on easy gives POISON for 60 ticks and nothing else. On peaceful any variant gives nothing beyond the damage.

Undead targets are worth a thought. A pet scorpion may fight zombies through HurtByTargetGoal, and addEffect will refuse poison on undead through the target's own canBeAffected check. I let that vanilla rule stand rather than special-casing it here. The variant effect still goes through for such targets where the target allows it, and I think that is reasonable.

The save format and the sync are untouched. TAG_VARIANT, DATA_VARIANT, the clamp in setScorpionVariant and the finalizeSpawn branch order all stay as they are. Existing worlds load scorpions with the same variant, and those scorpions simply start stinging. The variant still comes only from getScorpionVariant, so a variant loaded from an old save behaves the same as a freshly spawned one.

Some comments need updating. The Javadoc on the variant constants says a new variant only needs to extend the range and the clamp bound. That becomes incomplete, because a new variant should also get an arm in variantStingEffect, or it will quietly fall back to plain poison. The class Javadoc talks only about the look variant, so I extend it to say the variant also shapes the sting. Neither the renderer nor the natural-spawn code calls anything I touch, so they compile and behave as before.

The imports grow by the pieces the override needs. Difficulty is needed for the switch. Entity and LivingEntity cover the target. MobEffect, MobEffectInstance and MobEffects cover the effects. Holder is already imported for the biome lookup, so the helper's return type needs no new import for the holder itself.

A test should pin down a few things. First, a scorpion's successful hit on a player on normal leaves a POISON instance of 140 ticks. Second, each variant adds exactly its mapped effect at half that duration, and default adds none. Third, on peaceful the target ends up with no effects. Fourth, a hit that super rejects leaves the target clean. The existing spawn assertions, which expect DESERT at x 1000, BADLANDS at 1100, CAVE at y -30 and DEFAULT at 1200, should keep passing unchanged, since the variant choice itself does not move.

@@ -10,8 +10,14 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,13 +38,15 @@
 
 /**
  * Scorpion whose look variant is picked once at spawn from height, sky and biome, then synced to
- * clients and saved.
+ * clients and saved. Its sting poisons living targets for a time set by the world difficulty, and
+ * every non-default variant adds a second, shorter effect of its own.
  */
 public class ScorpionEntity extends Monster {
 
     /**
      * Variant ids are saved and synced as plain ints and the setter clamps to 0..3, so a new
-     * variant must extend the range and the clamp bound.
+     * variant must extend the range and the clamp bound, and should get an arm in
+     * variantStingEffect or its sting falls back to plain poison.
      */
     public static final int VARIANT_DEFAULT = 0;
     public static final int VARIANT_DESERT = 1;
@@ -47,6 +55,10 @@
 
     /** Same bound as the mod's cave spawn checks: below it and out of the sky counts as a cave. */
     private static final int CAVE_MAX_Y = 55;
+    /** Poison length of one sting, in seconds, per difficulty; peaceful stings apply nothing. */
+    private static final int STING_SECONDS_EASY = 3;
+    private static final int STING_SECONDS_NORMAL = 7;
+    private static final int STING_SECONDS_HARD = 15;
     /**
      * Renaming this key makes old saves load as the default variant, because reading skips a
      * missing key.
@@ -70,6 +82,28 @@
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 entity -> !PetData.isPet(this)));
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // Only a hit that actually landed stings; a rejected hit reports false as before.
+        if (!super.doHurtTarget(target)) {
+            return false;
+        }
+        if (target instanceof LivingEntity living) {
+            int seconds = stingSeconds(this.level().getDifficulty());
+            if (seconds > 0) {
+                int ticks = seconds * 20;
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, 0), this);
+                // The variant effect lasts half as long as the poison, so the poison stays the
+                // main part of the sting.
+                Holder<MobEffect> extra = variantStingEffect(getScorpionVariant());
+                if (extra != null) {
+                    living.addEffect(new MobEffectInstance(extra, ticks / 2, 0), this);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,4 +158,28 @@
         // Out-of-range input is pulled to the nearest end: 7 becomes CAVE and -1 becomes DEFAULT.
         this.entityData.set(DATA_VARIANT, Mth.clamp(variant, VARIANT_DEFAULT, VARIANT_CAVE));
     }
+
+    /** Poison seconds for one sting; peaceful gives 0, which skips every sting effect. */
+    private static int stingSeconds(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> STING_SECONDS_EASY;
+            case NORMAL -> STING_SECONDS_NORMAL;
+            case HARD -> STING_SECONDS_HARD;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Extra effect a variant's sting adds on top of the poison, or null for the default variant:
+     * desert stings dry the target out, badlands stings sap strength and cave stings slow.
+     */
+    @Nullable
+    private static Holder<MobEffect> variantStingEffect(int variant) {
+        return switch (variant) {
+            case VARIANT_DESERT -> MobEffects.HUNGER;
+            case VARIANT_BADLANDS -> MobEffects.WEAKNESS;
+            case VARIANT_CAVE -> MobEffects.MOVEMENT_SLOWDOWN;
+            default -> null;
+        };
+    }
 }
